When the NPS feedback request layout lacks more than one of its required children, the exception names only the first one it finds missing. Whoever is fixing a layout variant then has to add one view, run the screen again and discover the next. The failure should name every missing required view at once, in the order the views are checked. The message for a single missing view should stay exactly as it is, and so should the result for a complete layout.

The lookups in `invoke` are nested, and a mutable `id` is set just before each one. When a lookup returns null, the remaining checks are skipped and `id` still holds the view that failed. The code at the end turns that one `id` into a resource name and throws. A single variable can only describe one view, so any later missing child goes unreported, because it is never looked up.

Suppose the layout has the contact-support button and the sentiment image, but neither the rate-app button nor the title. Today `id` stops at `R.id.nps_feedback_rate_app_button`, so the message is "Missing required view with ID: " followed by the full resource name of that button. Nothing hints at the title until the button is restored and the screen is opened again. With the new lines, the message has the same prefix, then the full name of `nps_feedback_rate_app_button`, a comma and a space, and the full name of `nps_feedback_title`. If only the title is absent, both the present and the new lines give the prefix followed by that one name.

I considered flattening the nested checks, so that all four lookups always run and the null results are collected afterwards. That would also change which failure wins. The lookups are cast to specific types such as `HeActionButton?`, and a layout with a missing button and a wrongly typed later view would then fail with a `ClassCastException` instead of the missing-view message. I prefer to leave the nested checks and their casts as they are, and to do the extra work only once the code already knows that something is missing.

So the required ids go into a private list, `requiredViewIds`, in the same order as the checks. On the failure path I filter that list with the same `t0` lookup that the checks use, and join the resource names of the ids that give null. I cast the result only to `View?`, since this step asks whether a child exists and not what type it is. Using the same lookup matters more than brevity here: a different search method might disagree with the checks about whether a child is present. With this in place `id` has no purpose, so the variable and its three later assignments go away.

The joined text cannot be empty in practice. The failure path is reached only after one of the four lookups has returned null, nothing modifies `rootView` in between, and every checked id is in the list. The cost is that the ids now appear both in the list and in the checks. Someone who adds a fifth required child must update both places, so I put a comment on the list saying so. The header comment also needs a mention that the exception names every missing child.

Callers need no change. `NpsFeedbackView` passes `NpsRequestBindingInflater.INSTANCE` to its super constructor, and neither the object nor the signature of `invoke` changes. The exception type is still `NullPointerException`. Only the message differs, and only when two or more views are missing. Code that parses the text after the prefix as a single resource name would notice that, though such code is unlikely. I also leave the `p3` handling alone, so the root is still added to `p2` before the checks run.

A test should pin down three cases. A layout without the rate-app button and the title should produce both names in that order, separated by a comma and a space. A layout without only the title should produce exactly today's message. A complete layout should still return a binding. A fourth case is worth adding: with the rate-app button missing and a later child of the wrong type, the result should still be the missing-view exception, naming only the button.

@@ -2,11 +2,13 @@
  * Builds an NpsFeedbackRequestBinding from the nps_feedback_request layout, whose root must be a
  * LinearLayout. Four required children are checked in a fixed order: the contact-support button,
  * the rate-app button, the sentiment image, then the title. It returns only when all four are
- * non-null. An earlier null skips the remaining checks and falls through to the exception.
+ * non-null. An earlier null skips the remaining checks and falls through to the exception, which
+ * names every required child that is missing, in the same order.
  */
 package app.brilebex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,16 @@
 
 internal object NpsRequestBindingInflater :
     Function3<LayoutInflater, ViewGroup, Boolean, NpsFeedbackRequestBinding> {
+  // The required children, in the order invoke checks them. A child that becomes required there
+  // must be listed here too, or the exception cannot name it.
+  private val requiredViewIds =
+      listOf(
+          R.id.nps_feedback_contact_support_button,
+          R.id.nps_feedback_rate_app_button,
+          R.id.nps_feedback_sentiment_image,
+          R.id.nps_feedback_title
+      )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup,
@@ -28,20 +40,15 @@
     if (p3) {
       p2.addView(rootView)
     }
-    // Tracks the view being looked up so a missing one can be reported by name.
-    var id = R.id.nps_feedback_contact_support_button
     val npsFeedbackContactSupportButton =
         com.bumptech.glide.d_2.t0(R.id.nps_feedback_contact_support_button, rootView) as HeActionButton?
     if (npsFeedbackContactSupportButton != null) {
-      id = R.id.nps_feedback_rate_app_button
       val npsFeedbackRateAppButton =
           com.bumptech.glide.d_2.t0(R.id.nps_feedback_rate_app_button, rootView) as HeActionButton?
       if (npsFeedbackRateAppButton != null) {
-        id = R.id.nps_feedback_sentiment_image
         val npsFeedbackSentimentImage =
             com.bumptech.glide.d_2.t0(R.id.nps_feedback_sentiment_image, rootView) as ImageView?
         if (npsFeedbackSentimentImage != null) {
-          id = R.id.nps_feedback_title
           val npsFeedbackTitle =
               com.bumptech.glide.d_2.t0(R.id.nps_feedback_title, rootView) as TextView?
           if (npsFeedbackTitle != null) {
@@ -52,9 +59,12 @@
         }
       }
     }
-    // If, for example, the rate-app button is missing, id still holds
-    // nps_feedback_rate_app_button, and that full resource name is reported.
-    val resourceName = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // If, for example, the rate-app button and the title are missing, both full resource names
+    // are reported, separated by a comma. A single missing view is reported by its name alone.
+    val missingViewNames =
+        requiredViewIds
+            .filter { (com.bumptech.glide.d_2.t0(it, rootView) as View?) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingViewNames)
   }
 }
